When the server row opens from the login menu, keyboard users get no highlighted server. The old selection index stays as it was, so pressing fire straight away can pick a server the player never saw selected, or do nothing at all. The row should open with the current server selected and highlighted, so that confirming at once keeps the present choice.

Command 4 in `onPointer` clears `widgets` and fills the list with one button per server, each using command 5 with its index as param. It does not touch `selectedIndex`, and no hover flag is set on the new buttons. That means the selection still points wherever it was on the normal menu. With no remembered user the server button is third in the row, so `selectedIndex` is 2. With a remembered user it is fourth, so the index is 3. In `activateSideButton`, fire activates `widgets.get(selectedIndex)` whenever the index is below the list size. Left and right move the index and clamp it with `HudRenderer.clamp(selectedIndex, count - 1, false)`.

Two examples show the effect. Take three servers, no remembered user and `Game.serverIndex` 1. After fire on the server button, nothing is highlighted and `selectedIndex` is 2, so a second fire picks the last server rather than the current one. With a remembered user and three servers, `selectedIndex` is 3. The check `3 < 3` fails, so fire does nothing until the player presses a direction. With the new behaviour, both cases start with `selectedIndex` 1 and the middle button hovered, and a fire keeps server 1.

The fix has two parts. At the end of command 4, the selection is set to the current server and highlighted. I clamp `Game.serverIndex` to `widgets.size() - 1` with the same `HudRenderer.clamp` call the key movement already uses. The constructor keeps the index in range, but `loadSavedLogin` can read it from a record byte afterwards, so the clamp is cheap insurance. The highlight itself is the loop that `rebuildButtons` ends with: it sets `hovered` only on the selected button, and only when `!Game.touchMode || Game.isKeyNavigation()`. I move that loop into a small private helper that both places call. Copying it a second time into `onPointer` would leave two copies to keep in step. `enter` and `activateSideButton` keep their own loops for now, since changing them is not needed for this.

Other cases and behaviour stay as they are. With a single server, command 4 returns before the row is built, so nothing changes there. In touch-only mode `selectedIndex` is still set, but no hover is drawn, which matches how `rebuildButtons` already behaves. Command 5 still calls `rebuildButtons`, which resets the selection to 0 and highlights the first button as before. Server buttons still use command 5 with their index, and their labels and positions are unchanged.

A test should open the server row with key navigation active and a known `Game.serverIndex`. It should then check that only the button at that index is hovered, and that firing calls command 5 with the same index. A second case should start from a remembered user with three servers, where fire currently does nothing, and check that the current server is now kept.

@@ -197,6 +197,10 @@
                 button.wrapText();
                 widgets.add(button);
             }
+            // Selection starts on the current server, highlighted under key navigation, so that
+            // firing without moving keeps the present choice.
+            selectedIndex = HudRenderer.clamp(Game.serverIndex, widgets.size() - 1, false);
+            highlightSelected();
             break;
 
         case 5:
@@ -253,13 +257,20 @@
         }
         // Selection goes back to the first button, which is highlighted only under key navigation.
         selectedIndex = 0;
+        highlightSelected();
+    }
+
+    /**
+     * Marks the button at selectedIndex as hovered and clears the others, only under key
+     * navigation.
+     */
+    private void highlightSelected() {
         if(!Game.touchMode || Game.isKeyNavigation()) {
             for(int index = 0; index < widgets.size(); index++) {
                 Button button = (Button) widgets.get(index);
                 if(index == selectedIndex) button.hovered = true;
                 else button.hovered = false;
             }
-
         }
     }
 
